The tests show that switching account clears the game login. They never check that the player can log in again afterwards, so a logout that leaves the channel or the helper unable to log back in would go unnoticed. Add a case that logs out, then logs in again through the game's login.

Only one test expects logging out to clear the login. It starts the game, waits until a token is stored, calls switchLogin and then waits for loggedIn() to turn false. Nothing asks the helper for a second login after that. The usual path after a switch is a fresh login, and a logout can break it in several ways: a flag left set, a dropped channel session, or a login callback that stays unhooked. Each of these would pass today, because the test ends as soon as the token is gone.

I add a separate test rather than extending the logout test, so each test keeps one job and a relogin failure is reported under its own name. The appStart test already judges registration by looking at StandInServer.users, and the login-before-init test checks MemoryCache's wantLogin flag. The new case uses both signals. A stored token alone is not enough proof. If the token were somehow never cleared, loggedIn() would be true without a second trip to the server. So the test also requires the server's user list to grow past its size at logout. To keep that wait readable I add a small helper, registrations(), next to loggedIn(), which returns the size of that list. The server probably appends one entry per login it registers; the appStart test reads the last entry that way.

Here is how it goes with the present lines. After start(null) and the first login, users has some size n and the token is non-empty. switchLogin empties the token, and the test stops there. Under the new case, before is n. The test then calls login and waits until a token is stored and registrations() exceeds n. It checks that the newest entry starts with "user", the same channel-user-id check the appStart test makes, and that wantLogin is false again.

One edge case needs care: before has to be read after the logout wait, so that anything the switch itself records is not counted as the second login. The host loop's ten-second limit stays as it is. Both logins go to the same local stand-in server, so the limit should be enough.

@@ -109,6 +109,11 @@
 
     static boolean loggedIn() {
         return !SharePreferencesCache.getToken().isEmpty();
+    }
+
+    /** How many users the stand-in server has registered so far. */
+    static int registrations() {
+        return StandInServer.users.size();
     }
 
     /** The entry activity, which inits and, once init succeeds, logs in. */
@@ -300,6 +305,21 @@
     }
 
     @Test
+    public void loginAfterLogoutLogsInAgain() {
+        start(null);
+        host(JobsTest::loggedIn);
+        helper().switchLogin(activity);
+        host(() -> !loggedIn());
+        // Counted only after the logout, so that the second login must reach the server anew.
+        int before = registrations();
+        helper().login(activity);
+        host(() -> loggedIn() && registrations() > before);
+        // registered again under the channel's user id, and no login left waiting
+        assertTrue(StandInServer.users.get(registrations() - 1).startsWith("user"));
+        assertFalse(MemoryCache.getInstance().isWantLogin());
+    }
+
+    @Test
     public void exitUsesTheChannelQuitAfterInitAndAsksBefore() throws Exception {
         start(null);
         host(JobsTest::loggedIn);
